Selection in the media grid drifts from what the user picked. A tap reports the item before its selected state changes, so an owner counting selected items in the callback is one step behind. If items were removed since the cell was bound, the tap can mark a different item or fail with an index error. Long-pressing an item already selected in selection mode reports it as newly selected again. The pressed item should be the one that changes, selection callbacks should see the new state and current position, and that repeat report should stop. Gestures on a cell without a current position should not select anything.

The two gesture listeners handle selection differently, and the tap listener is the weaker one. The long press sets media.isSelected to true and then calls activeSelected and clickSelected. The tap changes the overlay, calls clickUnSelected or clickSelected, and only then writes the flag. The existing comment admits this, saying that clickUnSelected runs while isSelected is still true. An owner that reads the flag inside these callbacks therefore gets the new state from a long press and the old state from a tap.

The second problem is where the tap writes the flag. It assigns to listMedia[position].isSelected, but it computes the value from media. Neither position nor media is declared inside the listener, so both are fixed when the cell is bound. The index is resolved against the list as it stands at the time of the tap. A RecyclerView does not rebind cells that merely shift after an item removal, so a bound position can easily be out of date while media is still the item on screen.

A concrete case is a list of A, B and C, all unselected, in selection mode. The owner removes A and calls notifyItemRemoved(0), so B moves to index 0 while its listener still holds position 1. Tapping B under the present lines shows the overlay on B and calls clickSelected(B, 1). The listener then evaluates listMedia[1], which is now C, and sets C.isSelected to true. B stays false, so the next tap on B selects it a second time instead of unselecting it. Under the new lines the same tap sets B.isSelected to true, leaves C alone and calls clickSelected(B, 0).

With only A and B in the list, the same sequence is worse. After A is removed, listMedia has size 1, and the tap on B reads listMedia[1] after clickSelected has already run. That throws an IndexOutOfBoundsException with the owner already told about the selection. The same failure occurs if a callback itself shrinks the list, because the write comes after the callback. With the flag written to media first, no list lookup is left in the selection path, so there is nothing to go out of range.

The third problem is the long press on an item that is already selected. The present listener calls clickSelected unconditionally, so an owner that collects items in a list probably ends up with the same Media twice, and one later clickUnSelected would remove only one of the two entries. The callback should stand for a change, so it should not run when selection mode is on and the item is already selected.

I do not want to test media.isSelected alone for that. The owner controls selectionMode, and it may turn the mode off without clearing every flag. A long press on such an item starts a new selection, and the owner needs clickSelected to learn about it. So the condition is selectionMode && media.isSelected, and it has to be evaluated before activeSelected runs, because that callback is the natural place for the owner to switch selectionMode on. Evaluated afterwards, it would also suppress the very first report, since the listener has just set the flag itself. activeSelected keeps running on every long press that is handled, as it does now.

For the reported position I use adapterPosition from the view holder, which accounts for pending adapter updates. Newer RecyclerView versions deprecate it in favour of bindingAdapterPosition, but it still works there, and the older name does not depend on which version the project uses. Looking the item up with listMedia.indexOf(media) is the other obvious option. It costs a scan per gesture, and if Media compares by content, two equal entries would both resolve to the first one. Rebinding the whole grid after each removal would hide the stale index, but it would put the burden on every owner and would not correct the order of callback and flag.

adapterPosition can be RecyclerView.NO_POSITION, for example between notifyDataSetChanged and the next layout, or once the holder is recycled. Passing that value, which is -1, to clickSelected would only move the index error into the owner, so both selection gestures do nothing in that state. The long press still returns true, so it does not turn into a tap when the finger lifts. I also read the position before calling activeSelected, because an owner that refreshes the grid in that callback would otherwise invalidate it before clickSelected runs.

Changing the flag and changing the overlay belong together, so I put them in one method on ItemImage, called by both listeners. The overlay part is a method of its own because binding needs it without touching the flag. Binding must still handle both the selected and the unselected case, since a recycled holder carries over the overlay of its previous item, and the comment explaining that moves along with the code.

The constructor signature and the callback types stay as they are. AlbumGalleryFragment passes empty lambdas for clickSelected and clickUnSelected, so the new order makes no difference to what those two do. MainFrag still has to be checked: if its callbacks compensate for the late flag, for instance by adding one to a count, that compensation must go. If its clickUnSelected already sets isSelected to false, the present code flips it straight back to true, whereas the new order leaves it false.

The branch that opens media outside selection mode needs none of this. It passes the cell view rather than a position, so I leave it alone. The comments do need attention, though: the header should state the order and the skipped repeat, the comment on selectionMode should no longer say that it only decides what a tap does, and the two selection callbacks deserve a line each about the state they receive.

Tests should pin down the removal case with A, B and C, checking that B changes, C does not and the reported position is 0. They should also record media.isSelected inside each callback, expecting true in clickSelected and false in clickUnSelected. For the long press, two presses in a row with selectionMode switched on in activeSelected should give two activeSelected calls and one clickSelected call. A selected item pressed while selectionMode is false should still be reported.

@@ -1,10 +1,11 @@
 /*
  * Shows listMedia as a grid of item_children cells, each with a thumbnail, a video marker and a
  * selection overlay that reflects Media.isSelected. A long press selects an item and reports it
- * through activeSelected, then clickSelected. A tap toggles selection while selectionMode is true
+ * through activeSelected, then clickSelected. The clickSelected call is skipped when selectionMode
+ * is on and the item is already selected. A tap toggles selection while selectionMode is true
  * and otherwise opens the media after a delay. Selection state lives on the Media objects
- * themselves, so it survives rebinding. Nothing in this class sets selectionMode, so the owner
- * must switch it on and off.
+ * themselves, so it survives rebinding, and it is updated before any selection callback runs.
+ * Nothing in this class sets selectionMode, so the owner must switch it on and off.
  */
 package com.velmelix.igallery.framework.presentation.gallery.adapter
 
@@ -25,7 +26,9 @@
 
 class AdapterMediaGallery(
     var listMedia: ArrayList<Media>,
+    // Called once isSelected is true, with the position the item has at that moment.
     val clickSelected: (Media, Int) -> Unit,
+    // Called once isSelected is false.
     val clickUnSelected: (Media) -> Unit,
     val clickItemMedia: (Media, View) -> Unit,
     val activeSelected: () -> Unit
@@ -33,7 +36,8 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Decides what a tap does. The adapter never changes this value itself.
+     * Decides what a tap does, and whether a long press reports an item that is already selected.
+     * The adapter never changes this value itself.
      */
     var selectionMode = false
     override fun getItemCount(): Int {
@@ -59,39 +63,39 @@
             holderChildren.binding.imvVideo.visibility = View.VISIBLE
         }
 
-        // Both branches are needed because recycled holders keep the overlay state from the item
-        // they showed before.
-        if (media.isSelected) {
-            holderChildren.binding.clSelect.show()
-        } else {
-            holderChildren.binding.clSelect.hide()
-        }
+        holderChildren.showSelection(media.isSelected)
 
         // Returning true consumes the long press, so the tap listener does not run when the
         // finger lifts.
         holderChildren.itemView.setOnLongClickListener {
-            holderChildren.binding.clSelect.show()
-            // This writes to the same object held in listMedia, so the selection persists when the
-            // cell is rebound.
-            media.isSelected = true
-            activeSelected()
-            clickSelected(media, position)
+            // The bound position may be outdated, and activeSelected may refresh the grid, so the
+            // current one is read here, before any callback.
+            val currentPosition = holderChildren.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                // Also read first, because the owner may switch selectionMode on in activeSelected.
+                val alreadyReported = selectionMode && media.isSelected
+                holderChildren.changeSelection(media, true)
+                activeSelected()
+                if (!alreadyReported) {
+                    clickSelected(media, currentPosition)
+                }
+            }
             true
         }
 
         holder.itemView.setOnClickWithDelay(time = 100) {
             if (selectionMode) {
-                if (media.isSelected) {
-                    holderChildren.binding.clSelect.hide()
-                    clickUnSelected(media)
-                } else {
-                    holderChildren.binding.clSelect.show()
-                    clickSelected(media, position)
+                val currentPosition = holderChildren.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    // The flip happens before the callbacks, so they see the new state.
+                    val selected = !media.isSelected
+                    holderChildren.changeSelection(media, selected)
+                    if (selected) {
+                        clickSelected(media, currentPosition)
+                    } else {
+                        clickUnSelected(media)
+                    }
                 }
-                // The flip happens after the callbacks. For example, tapping a selected item hides
-                // the overlay and calls clickUnSelected while isSelected is still true, and only
-                // then sets it to false.
-                listMedia[position].isSelected = !media.isSelected
             } else {
                 // The open callback is deferred through runWithDelay(500) and receives the cell
                 // view, not just the media.
@@ -114,6 +118,23 @@
 
     inner class ItemImage(view: View) : RecyclerView.ViewHolder(view) {
         val binding = ItemChildrenBinding.bind(itemView)
+
+        // Both branches are needed because recycled holders keep the overlay state from the item
+        // they showed before.
+        fun showSelection(selected: Boolean) {
+            if (selected) {
+                binding.clSelect.show()
+            } else {
+                binding.clSelect.hide()
+            }
+        }
+
+        // This writes to the item itself and not to an index of listMedia, so the right item
+        // changes even when the cell has moved since it was bound.
+        fun changeSelection(media: Media, selected: Boolean) {
+            media.isSelected = selected
+            showSelection(selected)
+        }
     }
 
 }
